Restoring an ItemCarDetail from a Parcel depends on the declaration order of the class's fourteen fields. Every field is a nullable string, so moving one property in the declaration, for example price past priceSell, still compiles but puts restored values into the wrong fields. Make restoring independent of the declaration order, and make it clear in the code which field each value read from the Parcel belongs to. The Parcel layout, CREATOR and the existing way of constructing the class must stay as they are, because ItemCar and other code rely on them. Comments should describe the new rule.

The read side of this class is a run of fourteen bare readString() calls inside createFromParcel, passed positionally to the ItemCarDetail constructor. Nothing on those lines says which field each call fills. The comment above them admits the consequence: the nth readString fills the nth constructor parameter, and a mismatch silently swaps values, with price and priceSell as the example. The cause is that the code depends on position while every parameter has the same type, String?, so the compiler has nothing to object to.

There are really three orders in play: the order of the writeString calls, the order of the readString calls, and the order of the primary constructor's parameters. Positional arguments tie the second to the third. As a result, a purely cosmetic reordering of the data class properties changes what a restored record contains, although neither the write code nor the read code has been touched. The write order and the read order have to agree in any untagged Parcel format, but the declaration order has no reason to be part of that agreement.

Take a record whose groundClearance is "160 mm" and whose image is "a.png". These are the last two properties, so they travel as the thirteenth and fourteenth strings. With the class as declared now, the thirteenth readString() gives "160 mm" to groundClearance and the fourteenth gives "a.png" to image, which is correct. If someone moves image above groundClearance in the declaration and leaves writeToParcel alone, the same bytes restore as image = "160 mm" and groundClearance = "a.png". An image loader would then receive a length, and no exception would point back to the cause.

I want each read to name its target, so I use named arguments: groundClearance = source.readString(), then image = source.readString(). Kotlin evaluates named arguments in the order in which they appear at the call, not in parameter order. With the image property moved up, the thirteenth string is therefore still read first of the two and still lands in groundClearance, and "a.png" still lands in image. For the class as declared today, both forms give identical records.

I put these reads in a private secondary constructor that takes the Parcel, and createFromParcel becomes a plain call to it. Naming the arguments inside CREATOR would be enough for correctness, but the class body is a better home, because the read list then sits close to writeToParcel. Those two lists are the pair that still has to agree, and a reviewer can compare name with name. The constructor is private because only CREATOR needs it, and the anonymous object in the companion may call a private constructor of the enclosing class.

I considered a self-describing format, such as a Bundle with one key per field, which would remove the write and read coupling as well. It would change the Parcel layout, store fourteen keys with every record and need a shared set of key names. Since ItemCar writes these records inline, a list of cars would pay that cost for each entry. Generated parceling is another route, but it needs a compiler plugin that I would first have to check for in the build, and it would replace the explicit CREATOR that ItemCar restores through.

Compatibility is straightforward. The primary constructor keeps its parameters and their order, CREATOR keeps its name and type, and createFromParcel still returns an ItemCarDetail. CarAdapter takes an ArrayList<ItemCarDetail>, and the click handler in CarChildFragment receives an ItemCarDetail; neither is affected by how a record is restored. Gson mapping should not change either, because the extra constructor requires a Parcel and so does not introduce a no-argument constructor that Gson would pick up.

Null values need no special handling: readString() returns String?, and every parameter accepts it. The number of reads stays at fourteen, which matters because the records are written inline, and one read too many or too few would shift everything that follows in the same Parcel. Three comments need attention. The file header says that CREATOR reads by position, which stops being true. The warning inside createFromParcel goes away with the code it describes. The comment on writeToParcel should say that its call order defines the layout and that the Parcel constructor has to follow it.

A test should write a record with fourteen distinct strings through writeToParcel, rewind the Parcel, restore it through CREATOR and compare each property by name, since repeated values would hide a swap. A second case should write two records back to back, with some null fields in the first, and check that both return intact, which pins the read count. These tests need a real Parcel, so they belong on a device or in an environment that simulates the framework.

@@ -1,7 +1,8 @@
 /*
  * Car detail record of fourteen nullable strings that Gson maps from JSON and that is flattened
- * into a Parcel. writeToParcel writes the fields in constructor order, and CREATOR reads them back
- * by position with the same count, so the two lists must stay aligned. ItemCar writes these
+ * into a Parcel. writeToParcel writes the fields in a fixed order, and the private constructor
+ * that takes a Parcel reads them back by name in that same order, so those two lists must stay
+ * aligned. The parameter order of the primary constructor plays no part in this. ItemCar writes these
  * records inline through writeToParcel and restores them through CREATOR.
  */
 package vn.go.fenvibex.model
@@ -28,6 +29,28 @@
     @SerializedName("image") val image: String?
 ) : Parcelable {
     /**
+     * Restores a record from the strings that writeToParcel has written. Named arguments are
+     * evaluated in the order in which they appear here, not in parameter order, so this list has
+     * to follow the order of the writeString calls and nothing else.
+     */
+    private constructor(source: Parcel) : this(
+        name = source.readString(),
+        type = source.readString(),
+        brand = source.readString(),
+        origin = source.readString(),
+        price = source.readString(),
+        priceSell = source.readString(),
+        engine = source.readString(),
+        gear = source.readString(),
+        power = source.readString(),
+        moment = source.readString(),
+        size = source.readString(),
+        tankCapacity = source.readString(),
+        groundClearance = source.readString(),
+        image = source.readString()
+    )
+
+    /**
      * No file descriptors are written, so the contents mask is 0.
      */
     override fun describeContents() = 0
@@ -35,6 +58,9 @@
     /**
      * dest.run returns the Unit from the last writeString, which matches the Unit return type of
      * the override.
+     *
+     * The order of the calls defines the Parcel layout. A field that is added or moved here must
+     * be added or moved in the same way in the constructor that takes a Parcel.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = dest.run {
         writeString(name)
@@ -56,27 +82,7 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ItemCarDetail> = object : Parcelable.Creator<ItemCarDetail> {
-            override fun createFromParcel(source: Parcel) = source.run {
-                // The arguments are positional: the nth readString fills the nth constructor
-                // parameter. Reordering a field here but not in writeToParcel silently swaps
-                // values, for example price and priceSell.
-                ItemCarDetail(
-                    readString(),
-                    readString(),
-                    readString(),
-                    readString(),
-                    readString(),
-                    readString(),
-                    readString(),
-                    readString(),
-                    readString(),
-                    readString(),
-                    readString(),
-                    readString(),
-                    readString(),
-                    readString()
-                )
-            }
+            override fun createFromParcel(source: Parcel) = ItemCarDetail(source)
 
             override fun newArray(size: Int): Array<ItemCarDetail?> = arrayOfNulls(size)
         }
